The body-fat screen copes with having no reading at all, but not with a reading that is only partly filled in. If the reading has no conclusion, the user sees the fixed lead-in "您的体型" followed by the word "null", or by nothing when the conclusion is blank. If the upload time is missing, its place is simply empty. Each of these two texts should show "--" on its own when the reading lacks it, as already happens without a reading. Readings that have both texts must look exactly as they do today.

The screen treats absence as all or nothing. In initData the only question asked before filling the time and conclusion views is whether bodyFat itself is null. If it is, both show "--". If it is not, whatever getUploadTime() and getConclusion() return goes to the screen unchecked. A reading that exists but lacks one of those texts therefore falls through the one guard there is.

The conclusion is the worse of the two, because it is joined to a fixed prefix. With a non-null bodyFat whose conclusion is null, the expression "您的体型"+bodyFat.getConclusion() gives "您的体型null", since Java string concatenation writes a null reference as that word. With an empty conclusion it gives "您的体型", a sentence that stops before saying anything. The time has no prefix, so a null or empty value just leaves the view blank, which reads like a layout fault rather than missing data.

The wanted result already exists in these lines: "--" is what the screen uses for something it does not have. I keep the bodyFat == null checks as they are and send the two getter results through a small private helper, textOrDashes, which takes a prefix and a value. It returns "--" when there is nothing to show and the prefix plus the value otherwise. Having the helper own the prefix matters: if the fallback were applied to the conclusion first and the prefix added afterwards, the user would read "您的体型--", which is only a milder form of the same defect.

The other obvious route is to treat an incomplete reading as no reading and let everything fall to "--". That would throw away good measurements because a sentence is missing, so I decide for each text separately. A reading with an upload time and no conclusion still shows its time, and the reverse holds too. Writing the checks inline would also work, but each statement would then have to call its getter more than once or carry a nested conditional, and the blank test would be written twice.

Blank needs a definition. Null and the empty string clearly count, and a string of spaces looks the same to the user, so it counts as well. String.trim() is the short way to test that, but it leaves the full-width space U+3000 in place, and this is text in Chinese, where that character is plausible. I therefore check the characters with Character.isWhitespace, which does recognise it. The test only decides whether there is text; it does not clean it. A conclusion of " 偏瘦" keeps its leading space and still gives "您的体型 偏瘦", as it does now.

The helper takes its value as an Object. Today the conclusion is only ever concatenated, so these lines do not settle its declared type. It is probably a String, but calling toString() on a non-null value gives the same text as the concatenation either way. For a conclusion of "标准" the present lines and the new ones both produce "您的体型标准". For null the result changes from "您的体型null" to "--", and for an empty string from "您的体型" to "--".

I leave the measurements below these two statements alone. They are turned into text by appending "", and whether any of their getters can return null still has to be checked in the bean; that is a separate question from the two descriptive texts. The class comment and the comment on body_fat_tv do need to follow, because the first speaks of "--" only for a missing reading and the second says the conclusion always comes after a prefix. The examination fragment opens this screen with a plain Intent, and nothing about that call changes.

A test should start the screen with a reading whose conclusion is null, then empty, then a single U+3000, and expect "--" with no prefix each time, while a present upload time stays visible. The mirrored case, no time but a conclusion, should show "--" for the time and the prefixed sentence below. A complete reading should show both texts unchanged, and a missing extra should still give "--" in both views.

@@ -3,8 +3,9 @@
  * "bodyFat". initViews looks up a time view, a conclusion view and twenty-seven numbered value
  * views; initData then writes one getter result into each. The numbered views are tied to getters
  * only by their order in initData. A change to the layout or the bean therefore means keeping view
- * ids and getters paired by hand. With no reading every text shows "--", and initData relies on
- * the fields initViews sets.
+ * ids and getters paired by hand. With no reading every text shows "--"; a reading that lacks its
+ * upload time or its conclusion shows "--" in that view only. initData relies on the fields
+ * initViews sets.
  */
 package com.fenvivel.xkt.health.activity;
 
@@ -39,7 +40,8 @@
     body_fat_tv12,body_fat_tv14,body_fat_tv16,body_fat_tv18,body_fat_tv20,body_fat_tv22,
     body_fat_tv24,body_fat_tv26;
     /**
-     * Shows the conclusion text after a fixed prefix.
+     * Shows the conclusion text after a fixed prefix, or "--" without the prefix when there is no
+     * conclusion.
      */
     private TextView body_fat_tv;
 
@@ -117,10 +119,12 @@
         NewExampinatReportResult.BodyFat bodyFat =
                 (NewExampinatReportResult.BodyFat) intent.getSerializableExtra("bodyFat");
 
-        time.setText(bodyFat == null ? "--" : bodyFat.getUploadTime());
-        // The fixed prefix "您的体型" is placed before the conclusion, so only the part after it comes
-        // from the reading.
-        body_fat_tv.setText(bodyFat == null ? "--" : "您的体型"+bodyFat.getConclusion());
+        // A reading may lack either of these two texts, so each one falls back to "--" by itself.
+        time.setText(bodyFat == null ? "--" : textOrDashes("", bodyFat.getUploadTime()));
+        // The fixed prefix "您的体型" is placed before the conclusion only when there is one, so it
+        // never stands alone or in front of "null".
+        body_fat_tv.setText(bodyFat == null ? "--"
+                : textOrDashes("您的体型", bodyFat.getConclusion()));
 
         // Appending "" turns each getter result into text whatever its type. The code adds no
         // units and no rounding, so values appear exactly as the bean returns them.
@@ -169,6 +173,32 @@
 
     }
 
+    /**
+     * Returns the prefix followed by the value, or "--" alone when the value is null or blank. A
+     * value that has text is used as it is, with its own spaces kept.
+     */
+    private static String textOrDashes(String prefix, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return isBlankText(text) ? "--" : prefix+text;
+    }
+
+    /**
+     * Tells whether the text is empty or only whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese text can contain.
+     */
+    private static boolean isBlankText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLeftName()
     {
